When a layout does not match this binding, bind() stops at the first missing child and throws a NullPointerException that names only that id. If several children are missing, for example after ids are renamed or a variant layout drops part of the screen, each one only shows up after the previous one is fixed. A single failure should name every required child that is missing, in lookup order. The message for exactly one missing child must stay as it is today. Type mismatches should still only be reported once all children are present.

Today bind() is one deep chain of nested ifs. An `id` variable is set just before each lookup. When a lookup returns null, control drops out of the chain to the single throw at the bottom, which resolves `id` to a resource name and builds "Missing required view with ID: " plus that name. The chain is short-circuiting by design, so the exception can only ever name one id. Every lookup after the first missing one never runs.

That is the weakness I want to remove. This class exists to check that a screen's view tree has the six children it expects: three buttons, a frame, the header and the recycler list. When it fails, the message is the developer's only guide to what is wrong. If the header and the list are both absent, the message names only the header. Fixing that and running again reveals the list. Each missing id costs another round trip, and nothing in the shape of the code needs it to stop early.

Take as an example a tree where the primary button, action button and frame are present and both the header view and the list are missing. Under the present lines the throw reads "Missing required view with ID: " followed by the name of 2131362831. The secondary button and the list are never searched. Under the new lines all six ids are searched. The secondary button is found, and the message reads "Missing required views with IDs: " followed by the name of 2131362831, a comma and a space, and the name of 2131363064.

In a second example only the header view is missing. The present code throws "Missing required view with ID: " with the header's resource name. The new code must produce exactly the same string. It is the common case, and there may be tests or log matchers that rely on it. So I keep the singular wording whenever exactly one id is missing, and switch to "Missing required views with IDs: " only when two or more are. The exception type stays NullPointerException in both cases.

The structure I choose is a flat sequence of lookups. Each goes through a small private helper, findRequiredChild. It calls ViewBindings.findChildViewById with the root and the id, the same way the current code does. When the result is null it records the id in a List<Integer>. After all six lookups, a non-empty list is turned into the exception by a second helper that resolves every id through rootView.getResources().getResourceName, the same call the current throw uses. The list keeps lookup order, so the names appear in the same order the old chain would have met them one at a time.

The code suggests an alternative: keep the nested ifs and bolt a collector onto each else branch. That would mean six else branches, each re-running the remaining lookups, which is far worse than flattening. Another option is to drop the `id` bookkeeping and throw straight from the helper. That brings back the stop-at-first behaviour I am trying to remove. Collecting first and throwing once is the smallest shape that does the job.

Ordering needs care. The present code casts each child to its declared type right after finding it, and binds the header through ContainerBinding.bind as soon as the header view is found. A wrong-typed early child therefore throws ClassCastException before later children are even searched. If I kept those casts inline with the flat lookups, a case that throws NullPointerException today could start throwing ClassCastException instead. One such case is a missing primary button with an action button of the wrong type. That would make missing-view reporting depend on unrelated type errors.

So the lookups return plain View locals. The casts, the header binding and the root cast all run after the missing check, in the same order as before: primary, action, frame, header binding, secondary, list, and the root last. When every child is present, the sequence of casts and the header bind is the same as today. The same ClassCastException is thrown for the same first mismatch, and the returned binding is built from the same arguments. The comment that says the header is bound before the remaining lookups becomes false and has to go. In its place goes one comment stating that casts and the header binding run only after every child is found.

Edge cases follow from this. If all six children are missing, the message lists all six names in lookup order. The partial-binding guarantee is unchanged, because the constructor is reached only when nothing is missing and every cast succeeds. A header view of the wrong type still fails inside ContainerBinding.bind. Now it fails only when no other child is missing, which matches how the root cast is already treated. ContainerBinding.bind still receives a non-null header view, because a null header view lands in the missing list first.

Other changes follow. The imports need java.util.ArrayList and java.util.List for the collector and androidx.annotation.Nullable for the lookup helper's return. The file's header comment describes the fixed order, the early header binding and the single-name NullPointerException, so it needs rewording. The headerBinding field comment should say the header is bound only once every child is present. The public surface does not change: bind(View) keeps its signature, return type and non-null contract. The caller that binds an included header with ListScreenBinding.bind(header) compiles and behaves exactly as before when the header's tree is complete.

A test should pin down three things. First, with exactly one child removed, the message is character for character the current singular form. Second, with two or more children removed, the message uses the plural prefix and lists the resource names separated by ", " in lookup order. Third, with a child missing and another child of the wrong type, the exception is still the NullPointerException for the missing child and not a ClassCastException. A final check that a complete tree yields a binding whose getRoot() and containerLayout are the same RelativeLayout guards the success path.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout screen with three buttons, a content frame, a recycler list and a header
- * wrapped by ContainerBinding. bind() resolves six children in a fixed order, building the header
- * binding as soon as its view is found. It casts the root last so the root can fill both rootView
- * and containerLayout. A missing child aborts with a NullPointerException naming it, and no
- * partial binding is returned.
+ * wrapped by ContainerBinding. bind() looks up all six children in a fixed order before failing,
+ * then casts them, builds the header binding and casts the root last so the root can fill both
+ * rootView and containerLayout. Missing children abort with one NullPointerException naming every
+ * missing id in lookup order, and no partial binding is returned.
  */
 package app.ui.binding;
 
@@ -13,9 +13,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
    @NonNull
@@ -34,8 +38,9 @@
    public final FrameLayout contentFrame;
 
    /**
-    * Wraps the header view found by id; ContainerBinding.bind() needs that view to be a
-    * LinearLayout, or the cast throws ClassCastException.
+    * Wraps the header view found by id; it is bound only once every child is present.
+    * ContainerBinding.bind() needs that view to be a LinearLayout, or the cast throws
+    * ClassCastException.
     */
    @NonNull
    public final ContainerBinding headerBinding;
@@ -66,47 +71,62 @@
       this.containerLayout = containerLayout;
    }
 
-   // Looks up every child view; the id of the first missing one is reported in the exception.
+   // Looks up every child view before failing; the ids of all missing ones are reported together.
    @NonNull
    public static ListScreenBinding bind(@NonNull View rootView) {
-      // id holds the id of the pending lookup. For example, if the frame is present but the header
-      // view is missing, the throw names the header's id and neither the secondary button nor the
-      // list is searched.
-      int id = 2131362289;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, 2131362289);
-      if (primaryButton != null) {
-         id = 2131362777;
-         Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131362777);
-         if (actionButton != null) {
-            id = 2131362778;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362778);
-            if (contentFrame != null) {
-               id = 2131362831;
-               View headerView = ViewBindings.findChildViewById(rootView, 2131362831);
-               if (headerView != null) {
-                  // The header is bound before the remaining lookups, so a header of the wrong
-                  // type fails here even if later children are also missing.
-                  ContainerBinding headerBinding = ContainerBinding.bind(headerView);
-                  id = 2131363058;
-                  Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, 2131363058);
-                  if (secondaryButton != null) {
-                     id = 2131363064;
-                     RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363064);
-                     if (recyclerList != null) {
-                        // The cast runs only after every child is found, so missing children are
-                        // reported ahead of a root type mismatch.
-                        RelativeLayout containerLayout = (RelativeLayout) rootView;
-                        return new ListScreenBinding(containerLayout, primaryButton, actionButton, contentFrame, headerBinding,
-                           secondaryButton, recyclerList, containerLayout);
-                     }
-                  }
-               }
-            }
-         }
+      // missingIds collects, in lookup order, the id of every child that is not found. For example,
+      // if the frame is present but the header view and the list are missing, the throw names the
+      // header's id and then the list's id, and the secondary button is still searched.
+      List<Integer> missingIds = new ArrayList<>();
+      View primaryView = findRequiredChild(rootView, 2131362289, missingIds);
+      View actionView = findRequiredChild(rootView, 2131362777, missingIds);
+      View contentView = findRequiredChild(rootView, 2131362778, missingIds);
+      View headerView = findRequiredChild(rootView, 2131362831, missingIds);
+      View secondaryView = findRequiredChild(rootView, 2131363058, missingIds);
+      View listView = findRequiredChild(rootView, 2131363064, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missingViewsException(rootView, missingIds);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts and the header binding run only after every child is found, so missing children
+      // are reported ahead of any type mismatch, including one in the header or the root.
+      Button primaryButton = (Button) primaryView;
+      Button actionButton = (Button) actionView;
+      FrameLayout contentFrame = (FrameLayout) contentView;
+      ContainerBinding headerBinding = ContainerBinding.bind(headerView);
+      Button secondaryButton = (Button) secondaryView;
+      RecyclerView recyclerList = (RecyclerView) listView;
+      RelativeLayout containerLayout = (RelativeLayout) rootView;
+      return new ListScreenBinding(containerLayout, primaryButton, actionButton, contentFrame, headerBinding,
+         secondaryButton, recyclerList, containerLayout);
+   }
+
+   // Returns the child with the given id, or records the id as missing and returns null.
+   @Nullable
+   private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // A single missing id keeps the singular message; several are joined in lookup order.
+   @NonNull
+   private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      StringBuilder resourceNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 
    @Override
